When further community messages are fetched, the message bean can only have its whole list replaced, or be handed back as a raw list for the caller to join by hand. If messages arrive between two fetches, the next page can repeat rows already held, and a plain join shows them twice.

Let a further page be joined onto the rows already held. Each message id should appear once, with the earlier row and the existing order kept. Rows without an id must not be lost, and null rows should be ignored. The caller should learn how many rows were new.

The bean today is a holder for one response. The setter assigns whatever list it is given to pushUserMessageList, and the getter hands back that same list, creating an empty one if it is null. Nothing in it knows what it means for two responses to belong together, though each row carries a long id that would answer the question.

That matters because a message list grows at the top. If the server pages by position, which is probable but still has to be checked, a message that arrives between two requests pushes every older one down a place. The last row of the first page then comes back as the first row of the second. The message screen holds a list of these rows and takes new ones from getPushUserMessageList, so the duplicate question falls on it, away from the data that settles it.

Take a bean holding ids 41, 40, 39 and a second page holding 39, 38, 37. With what exists now, passing the second list to the setter leaves 39, 38, 37 and loses two rows. Adding it all to the list from the getter gives 41, 40, 39, 39, 38, 37, with one message doubled. With appendPage the bean ends up with 41, 40, 39, 38, 37 and the call returns 2.

I put the join on the outer bean because it already owns the list. It gathers the ids it holds into a HashSet, walks the page, and keeps a row when adding its id to the set succeeds. Since the set grows during the walk, an id that occurs twice inside one page is also caught. Searching the list for each incoming row would avoid the set, but it repeats the whole scan for every row, and the list only gets longer as a user scrolls.

The id needs one piece of care. It is a primitive long, so a row whose id was never set reads 0. If I treated 0 as an ordinary id, the first such row would block every later one and messages would vanish silently. A small hasId on the row says whether there is anything to match on, and rows without an id are always added. For a bean holding one row with id 0 and a page of 0, 12, 12, the result is 0, 0, 12 and the return value is 2. A possible duplicate on screen is a milder fault than a lost message. Only 0 is special; a negative id counts as an id.

When an id repeats, the row already held wins. Replacing it with the newer copy is tempting, but then a call that claims to append would also alter rows in the middle, and the returned count would no longer describe what changed. With the present rule the new rows are exactly the last n of the list. That is what a list view needs to announce an insertion, and 0 tells the caller that the page brought nothing new.

The rows go into the existing list instead of a fresh one. The getter's comment promises that the returned object is the field itself, so someone may already hold it, and swapping the field would leave that holder with a stale list. The price is that a fixed-size or read-only list given to the setter will refuse new rows. I state that in the comment and do not copy behind the caller's back. The getter's comment also gains a sentence saying that appended rows land in that same list.

I collect the new rows first and add them in one step after the walk. If both beans happen to share one list, adding during the walk would disturb the iteration and throw. Null rows are passed over on both sides, so one empty entry in a response does not break the join. A null page is not accepted, and the comment says so, because a missing response is a matter for the caller's own error handling.

The getter and setter bodies keep their code, so existing callers get what they get now. The opening comment does have to change, since it says the only logic is in getPushUserMessageList. The names appendPage and hasId do not begin with get, set or is, so a mapper that works from accessor names should not take them for properties. No field is added, so the stored shape of the row is the same.

A test should pin the overlapping page with its order and its count of 2, the repeated id within one page, and the rows with id 0 that all survive. It should also check that a list obtained from the getter beforehand shows the appended rows, that appending to a bean with no list works, and that a fully repeated page returns 0. One limit remains: the request takes a type, and whether ids are unique across types still has to be checked, so a caller should join only pages of the same type.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of PushUserMessageListBean rows. Each row holds message text, a sender name and id,
- * its own id, a date string, an avatar string and an int article id. The only logic is in
- * getPushUserMessageList, which never returns null.
+ * its own id, a date string, an avatar string and an int article id. getPushUserMessageList never
+ * returns null, and appendPage joins a further page to the rows already held, matching them by
+ * row id.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommunityMessagesBean {
 
@@ -15,7 +18,7 @@
     /**
      * Replaces a null list with a new empty ArrayList and stores it, so the returned object is the
      * field itself and items a caller adds are kept. After setPushUserMessageList(null), the next
-     * call creates a fresh empty list.
+     * call creates a fresh empty list. Rows added by appendPage go into this same list.
      */
     public List<PushUserMessageListBean> getPushUserMessageList() {
         if (pushUserMessageList == null) {
@@ -28,11 +31,48 @@
         this.pushUserMessageList = pushUserMessageList;
     }
 
+    /**
+     * Appends the rows of a further page, in the order the page holds them, and returns how many
+     * were added. A row whose id is already held, or came earlier in the same page, is skipped and
+     * the row held first stays as it is. A row without an id cannot be matched, so it is always
+     * added. Null rows are skipped. The page itself must not be null.
+     *
+     * The rows go into the list that getPushUserMessageList returns, so a list passed to
+     * setPushUserMessageList must accept additions.
+     */
+    public int appendPage(GetCommunityMessagesBean page) {
+        Set<Long> knownIds = collectMessageIds();
+        List<PushUserMessageListBean> newRows = new ArrayList<>();
+        for (PushUserMessageListBean row : page.getPushUserMessageList()) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.hasId() || knownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        getPushUserMessageList().addAll(newRows);
+        return newRows.size();
+    }
+
+    private Set<Long> collectMessageIds() {
+        Set<Long> ids = new HashSet<>();
+        for (PushUserMessageListBean row : getPushUserMessageList()) {
+            if (row != null && row.hasId()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
     public static class PushUserMessageListBean {
 
         private String content;
         private String pushUserName;
         private long pushUserId;
+        /**
+         * Identifies the message when pages are joined. Reads 0 when it was never set.
+         */
         private long id;
         private String pushDate;
         private String avatar;
@@ -74,6 +114,13 @@
             this.id = id;
         }
 
+        /**
+         * False while the id is 0, in which case the row cannot be matched against other rows.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getPushDate() {
             return pushDate;
         }
